The mood colour row repaints more than it needs to and can fall out of step with its data. Every tap rebinds every swatch and builds a fresh drawable for each, just to move one white ring. Replacing the colour list or presetting the selection does not refresh the row at all, so swatches can keep showing old colours. A tap can also report an index captured at an earlier bind. Selecting should repaint only the swatch that loses the ring and the one that gains it. List and selection updates should show up on their own, and a tap should always act on the swatch as it currently stands.

Today the adapter keeps the selection as a single index, selectedPosition, and draws it while binding each row. In onBindViewHolder the row gets a freshly inflated and mutated GradientDrawable from bg_mood_color_item. The drawable is filled with Color.parseColor(item). It then gets either a 2pt white stroke, when selectedPosition equals the bound position, or a zero-width stroke in the fill colour. The click listener is a lambda that captures the bound position and item and calls selectItem(position, item, v).

selectItem overwrites selectedPosition and then calls notifyDataSetChanged. Its own comment explains why: once the index is overwritten, the adapter no longer knows which row held the old ring, so it rebinds everything. That explanation is the real weakness. Only two rows ever change appearance on a tap, but every row is rebound. Each rebind inflates a new drawable, mutates it and parses the colour string up to twice. notifyDataSetChanged also gives the item animator nothing to work with, so it cannot tell what moved.

There are two related gaps around the edges of the selection. setItems only assigns the field and never notifies. If the host swaps in another mood's colour list while the row is on screen, the visible swatches stay as they were until something else forces a rebind. setSelectedPosition has the same problem. The host calls it with 0 before filling the list and with -1 later to clear the choice. Neither call repaints anything, so clearing the selection leaves the ring on screen while getSelectedItem already returns null.

The captured position in the click lambda has the same root cause. The lambda freezes position and item at bind time. If the list is replaced without a rebind, which setItems allows today, a tap stores an index into the new list but passes the listener a colour from the old one.

The fix I want keeps selectedPosition as the only source of truth. What changes is how that truth reaches the screen. selectItem now remembers the previous index before overwriting it. It then asks for exactly two rows to be refreshed: the old one, if it was valid, and the new one, if it differs and is valid. That work goes into a small helper, notifySelectionChanged. setSelectedPosition reuses the helper, so a preset or a clear repaints the right rows without calling the listener, as before. The helper checks both indices against getItemCount. This matters because the host presets 0 before any items exist, and at that point getItemCount is 0, so nothing is notified. It also means -1 is never passed to notifyItemChanged.

The refresh itself uses a payload, PAYLOAD_SELECTION, passed through notifyItemChanged. I add the three-argument onBindViewHolder overload. When that payload is present and the holder already has a drawable, the overload only restyles the stroke on the drawable the row already carries. It does not inflate a new one and does not touch the fill colour. If the payload list is empty, or the holder has never been fully bound, the overload falls through to the normal full bind. RecyclerView sends an empty payload list whenever a full change is pending or the holder was recycled, so a stale drawable cannot be restyled with the wrong item's colour. The holder gets a circleDrawable field so the payload path can reach the drawable the full bind installed.

I considered two alternatives. The first is notifyItemChanged without a payload on the two rows. That would still rebuild two drawables, and the default item animator would cross-fade the rows on every tap. With a non-empty payload the animator reuses the same holder, so the ring just switches over. The second is to keep notifyDataSetChanged and only fix the captured position. That leaves the cost the existing comment apologises for.

The stroke logic must be identical on both paths, so I move it into applySelectionStroke(drawable, item, position). The selected row keeps the 2pt white stroke. Other rows keep the zero-width stroke in their own colour, with the existing comment carried along. The full bind now fills the colour, calls that helper, stores the drawable on the holder, and sets it as the background exactly as before.

The click listener stops using the captured values. It reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which is what a row that is being removed or has not yet been laid out reports. selectItem now takes only the index. It checks it against the current list and passes items.get(position) to the listener. When the list has been refreshed properly this is the same string the old lambda passed. When it has not, the listener now gets the colour the new index really points at. Tapping the row that is already selected still stores the same index and still calls the listener, as today. The helper then notifies that row once.

setItems now calls notifyDataSetChanged after storing the list. A whole-list change is the one case where rebinding everything is correct. I deliberately do not try to carry the selected colour over to its index in the new list. The host calls setSelectedPosition(0) before setItems and expects getSelectedItem to return the first colour of the new list. Looking up the old colour by value could move the selection elsewhere and break that. So the selection stays a plain index through setItems, and getSelectedItem keeps its behaviour, including returning null for an index left over from a longer list.

A worked example: six colours, selectedPosition 0, and a tap on the fourth swatch. Today selectedPosition becomes 3 and notifyDataSetChanged rebinds all six rows. That means six new drawables and eleven parseColor calls, and then the listener gets the string captured when row 3 was bound. With the new lines selectedPosition becomes 3, rows 0 and 3 each get a PAYLOAD_SELECTION bind, row 0's stroke goes to zero width in its own colour, row 3's goes to 2pt white, and the listener gets items.get(3).

A second example: the host calls setSelectedPosition(-1) while index 2 holds the ring. Today nothing repaints, so the ring stays on screen although getSelectedItem already returns null. Now the helper sees previous 2 and new -1, notifies only row 2, and that row loses its ring. The -1 is skipped because it is out of range.

Tests should pin down several cases. A tap on index n repaints only the old and new rows. The listener receives the colour currently at n. setSelectedPosition before setItems does not crash and leaves getSelectedItem returning the first item once the list arrives. Clearing to -1 removes the ring. setItems makes the visible swatches follow the new list. A payload bind on a holder without a drawable falls back to the full bind. The class comment and the comment in selectItem both say every row is rebound on a tap, so both have to be reworded to describe the targeted repaint.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of colour swatches and keeps one selected index. Each item is a colour string,
  * parsed with Color.parseColor and painted as a filled circle. The host fills the list with
- * setItems and may preset the choice with setSelectedPosition. A tap stores the tapped index,
- * rebinds every row so only that swatch gets the white ring, and then passes the colour string to
- * the listener. getSelectedItem reads the same index back, so the selection lives only in
- * selectedPosition.
+ * setItems and may preset the choice with setSelectedPosition; both refresh the row on their own.
+ * A tap stores the tapped index, repaints only the swatch that lost the white ring and the one
+ * that gained it, and then passes the colour string to the listener. getSelectedItem reads the
+ * same index back, so the selection lives only in selectedPosition.
  */
 package com.ralretro.wy.weather.ui.adapter;
 
@@ -34,6 +34,12 @@
     private int selectedPosition = -1;
     private OnItemClickListener listener;
 
+    /**
+     * Marks a change that only moves the selection ring, so a row can keep its drawable and just
+     * get a new stroke.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MoodColorAdapter(Context context) {
         this.context = context;
     }
@@ -42,13 +48,26 @@
         void onItemClick(String color);
     }
 
-    private void selectItem(int position, String item, View itemView) {
+    private void selectItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Every row is rebound because the row that held the old selection must lose its ring, and
-        // its index has just been overwritten.
-        notifyDataSetChanged();
+        // Only the row that held the old selection and the row that gains it change appearance.
+        notifySelectionChanged(previousPosition, position);
         if (listener != null) {
-            listener.onItemClick(item);
+            listener.onItemClick(items.get(position));
+        }
+    }
+
+    private void notifySelectionChanged(int previousPosition, int newPosition) {
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -59,6 +78,19 @@
             return null;
         }
         return items.get(selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the ring, so the row keeps its drawable and fill colour
+        // and just gets a new stroke. Anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.circleDrawable != null
+                && position < getItemCount()) {
+            applySelectionStroke(holder.circleDrawable, items.get(position), position);
+            holder.itemView.invalidate();
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -76,6 +108,20 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so every
         // item must be a valid colour string such as "#RRGGBB".
         circleDrawable.setColor(Color.parseColor(item));
+        applySelectionStroke(circleDrawable, item, position);
+        holder.circleDrawable = circleDrawable;
+        holder.itemView.setBackgroundDrawable(circleDrawable);
+        // The position is read at tap time, so a row bound before a list change never reports a
+        // stale index.
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectItem(adapterPosition);
+            }
+        });
+    }
+
+    private void applySelectionStroke(GradientDrawable circleDrawable, String item, int position) {
         if (selectedPosition == position) {
             circleDrawable.setStroke(AdaptScreenUtils.pt2Px(2), Color.WHITE);
         } else {
@@ -83,8 +129,6 @@
             // circle.
             circleDrawable.setStroke(AdaptScreenUtils.pt2Px(0), Color.parseColor(item));
         }
-        holder.itemView.setBackgroundDrawable(circleDrawable);
-        holder.binding.getRoot().setOnClickListener(v -> selectItem(position, item, v));
     }
 
     @Override
@@ -96,10 +140,14 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // The whole list may differ, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition, selectedPosition);
     }
 
     @Override
@@ -125,6 +173,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         MoodColorItemBinding binding;
+        /**
+         * The drawable installed by the last full bind, restyled in place when only the selection
+         * moves.
+         */
+        GradientDrawable circleDrawable;
 
         public ViewHolder(MoodColorItemBinding binding) {
             super(binding.getRoot());
